When a place's stored category is not among the choices the edit form offers, or the place has no category at all, the form marks no choice. The browser then shows the first category as if it were the place's own, and saving any other change files the place under it.

The category list should open on what the place really has: the stored value if it is unlisted, an empty choice if there is none. If two listed categories differ only in letter case, the exact one should win. Places whose category matches one listed choice must see the same list as today.

The category list is built by getSelect, which receives the stored category and writes one option per key of the place_categories bundle, in sorted key order. An option is marked selected only when its key equals the stored value, ignoring case. Nothing happens when no key matches: the loop finishes, the select is closed, and no option carries the mark. The javadoc even states this for null, as if it were a harmless outcome.

It is not harmless in a form. A drop-down with no marked option does not appear empty; browsers display its first option, and that is also the value they submit. So the form claims something about the place that is not true, and it looks exactly like a form for a place that really has that first category. Someone who only wants to correct a description has no hint that the category is about to change too.

Take a bundle with the keys Cafe, Hotel and Museum, and a place stored with the category Sauna. The present loop writes three options, none of them selected, so the browser shows the translation of Cafe and submits Cafe. With the new lines, findCategory returns -1, and an option with value Sauna and text Sauna is written first and marked selected. The other three follow unmarked, and an untouched form submits Sauna.

A place whose category is null goes wrong in the same way. Today the comparison with null is false for each key, and Cafe is submitted for a place that never had a category. With the change the first option has an empty value and an empty label and is selected, so the form shows that nothing is chosen. The user can still pick Cafe, and the next time the form opens Cafe matches and the empty choice is gone.

There is a smaller third case in the same comparison. If the bundle holds both Bar and bar, the present condition is true for both, so two options are marked selected in a list that takes one. Browsers settle on the last marked one, which after sorting is bar, even when the place is stored with Bar. An exact match ought to decide this, and the list should carry a single mark.

I therefore want to separate finding the option from writing it. findCategory goes through the sorted keys and returns an index: the exact match at once if there is one, otherwise the last key that matches apart from case, otherwise -1. Keeping the last one is deliberate. When only case variants exist and none is exact, that is the option a browser settles on today, so that situation looks the same as before.

Knowing the index before the loop is what makes the leading option possible. I could instead keep the present loop, set a flag when something matches, and add the missing option after the last key. That is less code, but it hides the place's own value at the bottom of the list and still leaves the double mark for keys that differ only in case. Working out the index first solves both, and the loop body shrinks to a single call.

Another way would be to give category a default in the constructor, as placename gets an empty string when it is null. That alone changes nothing on screen, because an empty string matches no key either, and it does nothing for Sauna. The decision belongs where the keys are known, so the constructor keeps passing null through and only its comment needs to say what getSelect now does with it.

I also consider offering the empty choice to every place, which would let a user clear a category. That is a different wish, and it would alter the list for places that are fine today. The extra option appears only when no key matches. For a place whose category matches one key, the options, their order, their values and the mark are the same as now, down to the markup of each option.

A stored value that is empty or holds only blanks is treated like a missing one. Showing three spaces as a category of its own would give an option that looks empty but submits spaces, which helps nobody. Any other unlisted value is kept as it stands, without trimming, because the point is to hand back what was stored rather than to tidy it.

The stored value now becomes part of the markup, which it never does today since it is only compared. It goes through escapeHtml for both the option value and the visible text, so a category A&B is written as A&amp;B, shows as A&B and is submitted as A&B. The keys and translations are written as before, so appendOption takes finished markup and leaves escaping to its caller. The comment in escapeHtml that lists its users needs to mention this one.

The one consequence outside this form is what gets submitted. For a place without a category the request now carries an empty category where it used to carry the first key, and for an unlisted one it carries the stored value. The servlet that builds this page probably takes the field as text, but it still has to be checked that an empty category is accepted there and by whatever later displays it. The constructor's signature does not change, so that servlet needs no change to compile.

Unlisted values are not far-fetched. The list depends on the keys of a bundle, so renaming or dropping a key strands each place stored under the old one. A key that exists only in one language's file is also absent when the form is opened in another language. In both cases the data is right and the list is what lacks something, which is why I keep the value instead of pushing the user towards a replacement.

A test should build the page for a place stored as Sauna and check that its option comes first and is the only one selected. The same check with a null category should find a selected option with an empty value, and blanks should give the same result. A stored cafe with the key Cafe should still mark Cafe and add no extra option. With keys Bar and bar, a stored Bar should mark only Bar, and A&B should come out escaped in both positions.

@@ -4,7 +4,8 @@
  * attribute except category into an empty string. It HTML-escapes the values so they can sit
  * inside value attributes and the textarea, and labels the rows from the CPI bundle. The category
  * row is a select built by getSelect from the place_categories bundle, whose option values are
- * bundle keys and whose labels are their translations. The heading joins the escaped name with
+ * bundle keys and whose labels are their translations; a stored category that the bundle lacks,
+ * or a missing one, gets an option of its own ahead of them. The heading joins the escaped name with
  * fixed text, and the submit caption is fixed text, not a bundle lookup.
  */
 package fi.talnemex.mediateam.rotuaari.cpi.pagemodel;
@@ -31,7 +32,7 @@
 		String id = (String) place.getAttribute("/entity/id");
 		String placename = (String) place.getAttribute("/entity/name");
 		// Defaulting to empty keeps the word null out of the input boxes and textarea; category
-		// gets no default because getSelect copes with null.
+		// gets no default because getSelect shows a missing category as an empty choice.
 		if (placename == null) {
 			placename = "";
 		}
@@ -134,7 +135,12 @@
 	}
 
 	/**
-	 * selected may be null, in which case no option is marked selected.
+	 * Builds the category list so that it opens on what the place has stored. Exactly one option is
+	 * marked selected, because a browser shows and submits the first option of a list without a
+	 * mark, and saving the form would then change the category unasked.
+	 *
+	 * selected is the stored category as it stands, not escaped. If no key matches it, it gets a
+	 * leading option of its own; if it is null or blank, that leading option is empty.
 	 */
 	private String getSelect(String selected) {
 		StringBuffer buf = new StringBuffer();
@@ -160,22 +166,63 @@
 		// Options are listed in sorted key order
 		Arrays.sort(alla);
 
+		int current = findCategory(alla, selected);
+		if (current < 0) {
+			// No key stands for the stored category, so it leads the list as its own option. There
+			// is no translation for it, and the stored value doubles as the visible text.
+			String stored = isBlank(selected) ? "" : escapeHtml(selected);
+			appendOption(buf, stored, stored, true);
+		}
+
 		for (int i = 0; i < alla.length; i++) {
-			// Matching ignores case, so a stored category cafe selects the option with key Cafe;
-			// if two keys differ only in case, both are marked selected.
-			if (alla[i].equalsIgnoreCase(selected)) {
-				// The option value is the key and the visible text its translation, so the form
-				// submits the key, not the translated word.
-				buf.append("<option value=\"" + alla[i] + "\" selected>" + bundle.getString(alla[i]));
-			} else {
-				buf.append("<option value=\"" + alla[i] + "\">" + bundle.getString(alla[i]));
+			// The option value is the key and the visible text its translation, so the form
+			// submits the key, not the translated word.
+			appendOption(buf, alla[i], bundle.getString(alla[i]), i == current);
+		}
+
+		buf.append("</select>");
+
+		return buf.toString();
+
+	}
+
+	/**
+	 * Returns the index of the key that stands for the stored category, or -1 if there is none.
+	 * Matching ignores case, so a stored category cafe finds the key Cafe, but an exact match wins
+	 * over one that differs in case.
+	 */
+	private static int findCategory(String[] keys, String selected) {
+		int match = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(selected)) {
+				return i;
 			}
-		}
-
-		buf.append("</select>");
-
-		return buf.toString();
-
+			// Without an exact match the last variant counts, which is the one a browser settles
+			// on when several options are marked.
+			if (keys[i].equalsIgnoreCase(selected)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the place has no category worth showing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String category) {
+		return category == null || category.trim().length() == 0;
+	}
+
+	/**
+	 * Appends one option to the list. value and label are written as they are, so text that does
+	 * not come from the bundle must be escaped by the caller.
+	 */
+	private static void appendOption(StringBuffer buf, String value, String label, boolean selected) {
+		buf.append("<option value=\"" + value + "\"");
+		if (selected) {
+			buf.append(" selected");
+		}
+		buf.append(">" + label);
 	}
 
 	/**
@@ -184,7 +231,8 @@
 	 * input returns null.
 	 */
 	private static String escapeHtml(String s) {
-		// Both the value attributes and the textarea use this, so a description containing
+		// The value attributes, the textarea and the option for a category outside the bundle all
+		// use this, so a category A&B is submitted unchanged and a description containing
 		// </textarea> stays inside the box as text.
 		if (s == null)
 			return null;
